Views can end up where the user cannot reach them. A location is only checked against the smallest screen origin, so a position remembered from an unplugged monitor, or one between screens of unequal height, opens a window nobody can see. A visible view that grows when repacked or resized can push its lower part off the screen, and the maximum size ignores which screen the view is on. Views should always open within reach, stay on screen when they grow, and be no larger than their own screen. Reachable locations, including partly off-screen ones, must be kept.

Today setLocation collects the smallest x and y over all screen bounds, starting from 0, and raises the requested coordinates to those minimums. That is the whole check. Nothing looks at the right or bottom side, and the minimums describe a corner of the whole desktop, not of any one screen. The window's size plays no part either.

Take one 1920x1080 screen with no reserved edges and an 800x600 window. setLocation(2500, 300) compares 2500 with 0 and 300 with 0, changes nothing and puts the window entirely to the right of the screen. With the new rule the corner is on no screen, so x becomes 1920 - 800 = 1120 and y stays 300, and the whole window shows.

The second failure needs two screens. Say the primary is 1920x1080 at 0,0 and another is 1280x1024 at -1280,0. A 400x300 window sent to (-800, 1050) passes today, since the minimums are -1280 and 0, yet the left screen ends at 1024 and the primary starts at x = 0. The window sits in the gap. The new code finds the left screen nearest, 26 pixels away against 400, and moves the window to (-800, 724).

The tempting fix is to clamp every window fully into a screen. I reject that because it moves windows that users deliberately leave hanging over an edge, and it breaks windows spanning two monitors. Instead I test only a 48 pixel square at the top left corner, roughly where one grabs the title bar. If the screens cover that square together, the location is used exactly as given. Only when it is not covered do I bring in the whole window.

Coverage is summed over all screens, so a corner straddling two adjacent monitors still counts as reachable. If two devices report overlapping bounds, the sum can count pixels twice and be slightly lenient. That errs towards leaving the window alone, which I accept. The present behaviour for a small negative x also survives: on that single screen, x = -5 still ends at 0 for a window that fits.

For reachability I use the screen bounds minus the insets the toolkit reports, because a title bar under a menu bar or task bar is as unreachable as one off the screen. A caller can notice this: a view placed at y = 0 under a top bar now moves below it. The reported insets depend on the platform, so a multi-monitor desktop with panels deserves a manual check.

A location is often set before the window has a size. Fitting a zero-width window would put it right at the edge, so an unsized window is measured by its preferred size, and never as smaller than the 48 pixel square. If a hidden window is later given a much larger size, it can still hang over an edge, but its corner stays reachable.

Growth is the other half. pack() on a visible window packs, runs checkSize and repaints, with nothing about position. A 600x400 window at (200, 600) on the 1920x1080 screen that packs to 600x700 reaches down to 1300, leaving 220 rows below the screen, probably including its buttons. I record the bounds before packing and, if the window was wholly on screen then and no longer is, shift it; here y becomes 380.

The condition on the earlier bounds matters. A window the user has already dragged partly away should not jump back because its content changed, so it is left where it is. setSize has the same weakness and gets the same treatment. Hidden windows are skipped in both, so the order in which a caller sets location and size before showing a view does not shift it.

The maximum in componentResized comes from getMaxScreenSize alone, with a width margin of 8 on Windows and 10 on Linux, then the ratio. Suppose that call gives 1920x1080 and a 1600x900 window lies mostly on a 1280x1024 monitor, on Windows at ratio 100. The width limit is 1928 today, so 1600 stands. Taking the smaller of the two widths gives 1280 + 8 = 1288, and the window is cut to 1288x900.

I keep the environment's value as the outer limit and do not replace it, since it is probably configurable. For this limit I use full screen bounds, not the area without task bars: window borders can reach slightly past the usable area, and trimming them would fight ordinary side-by-side placement. A consequence is that a view can no longer be stretched by hand across monitors beyond the size of the one showing most of it.

The present code also adds the margins into the array returned by getMaxScreenSize. If that array is shared, which I would have to check, the limit creeps up with each resize. Working on local integers removes that question. The maximized check still comes before the limit, and because the limit only shrinks a window, the chain of resize events still settles.

LySwingDialog extends this class and has its own setLocation and getMaxSizeRatio. The ratio is still asked for through the same method, so a different value there keeps working. Whether its setLocation reaches the inherited one has to be checked. For the same reason the shift after growth calls the window's setLocation directly and does not depend on what a subclass does. The signatures of the existing methods stay as they are.

Tests should pin the two location examples and x = -5, a reachable location partly over the right edge that stays put, the pack example, the same growth for a window already partly off screen that must not move, and the width limit on the smaller monitor. A window larger than the usable area should align with its top left corner, keeping the title bar reachable. Several of these need two real or virtual screens, so part of the checking will probably be manual.

@@ -3,10 +3,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -37,6 +40,9 @@
 /**
  * Base for the Swing side of a leon view. The component from getComponent() must be a Window or
  * null; every window method returns early when it is null.
+ *
+ * The view keeps its window within reach: see setLocation() for the placement, and pack() and
+ * setSize() for a visible window that grows.
  */
 public abstract class LySwingView extends LySwingObject  implements
 	LyGraphicalView, LyActionListener,
@@ -50,6 +56,10 @@
 
     // taskbar height in pixels
     public static int WINDOWS_TASKBAR_HEIGHT = 27;
+
+    // side in pixels of the top left square of a window that has to be
+    // on a screen, so that the user can grab the window
+    private static final int REACHABLE_SIZE = 48;
 
     // set to true once resize/setSize is called
     protected boolean _resized;
@@ -134,6 +144,11 @@
 
     /**
      * Set the location of the view.
+     *
+     * A location that leaves the top left corner of the window out of
+     * reach is replaced by the closest one showing the whole window on
+     * the nearest screen. Any other location is used as it is, even
+     * when a part of the window is off the screen.
      */
     public void setLocation(int x, int y) {
 	Window window= getWindow();
@@ -141,36 +156,23 @@
 	    return;
 	}
 
-	// keep x,y from going below the smallest origin of all screens
-
-	// get all screen areas
-	int minX = 0, minY = 0;
-	// Screens left of or above the primary one have negative origins. The minimum starts at 0, so
-	// it never rises above 0. With one screen at 0,0, x = -5 becomes 0; with a screen at x =
-	// -1920, x may go down to -1920.
-	GraphicsEnvironment ge= GraphicsEnvironment.getLocalGraphicsEnvironment();
-	if (ge != null) {
-	    GraphicsDevice[] devices = ge.getScreenDevices();
-
-	    GraphicsDevice device = null;
-	    Rectangle deviceBounds = null;
-	    for (int i = 0; i < devices.length; i++) {
-		device = devices[i];
-		deviceBounds = device.getDefaultConfiguration().getBounds();
-		minX = Math.min(deviceBounds.x, minX);
-		minY = Math.min(deviceBounds.y, minY);
-	    }
-	}
-
-	if (x < minX) {
-	    x = minX;
-	}
-
-	if (y < minY) {
-	    y = minY;
-	}
-
-	window.setLocation(x,y);
+	// Screens left of or above the primary one have negative origins, so a negative coordinate
+	// is not wrong in itself; only the screens can tell.
+	Rectangle corner= new Rectangle(x, y, REACHABLE_SIZE, REACHABLE_SIZE);
+	if (isOnScreens(corner)) {
+	    window.setLocation(x,y);
+	    return;
+	}
+
+	// a window that has no size yet is measured by its preferred size
+	Dimension size= window.getSize();
+	if (size.width <= 0 || size.height <= 0) {
+	    size= window.getPreferredSize();
+	}
+	Rectangle bounds= new Rectangle(x, y,
+					Math.max(size.width, REACHABLE_SIZE),
+					Math.max(size.height, REACHABLE_SIZE));
+	window.setLocation(fitToScreen(bounds));
     }
 
     /**
@@ -198,7 +200,10 @@
 	if (window == null) {
 	    return;
 	}
+	Rectangle before= window.getBounds();
 	window.setSize(width, height);
+	// A visible window that grows over the edge of its screen is shifted back.
+	keepOnScreens(before);
 	// From here on, getSize() reads the real window size instead of packing.
 	_resized= true;
 
@@ -303,7 +308,8 @@
     //
 
     /**
-     * Resize the window regarding the widget's size.
+     * Resize the window regarding the widget's size. A visible window
+     * that was wholly on screen is shifted if it no longer is.
      */
     public void pack() {
 	Window window= getWindow();
@@ -316,8 +322,10 @@
 
 	// checkSize() runs only on a visible window.
 	if (isVisible()) {
+	    Rectangle before= window.getBounds();
 	    window.pack();
 	    checkSize();
+	    keepOnScreens(before);
 	    window.repaint();
 	} else {
 	    window.pack();
@@ -333,6 +341,121 @@
      * Configure the default button.
      */
     public abstract void configureDefaultButton();
+
+
+    //
+    // Screen geometry
+    //
+
+    /**
+     * Shift a visible window back on its screen after a size change.
+     *
+     * Nothing is done if the window was already partly off the screen
+     * before the change: the user has put it there.
+     *
+     * @param before Bounds of the window before the size change.
+     */
+    private void keepOnScreens(Rectangle before) {
+	Window window= getWindow();
+	if (window == null || !window.isVisible() || !isOnScreens(before)) {
+	    return;
+	}
+	Rectangle after= window.getBounds();
+	if (!isOnScreens(after)) {
+	    window.setLocation(fitToScreen(after));
+	}
+    }
+
+    /**
+     * Returns true if the usable areas of all screens, taken together,
+     * cover the given bounds.
+     */
+    private boolean isOnScreens(Rectangle bounds) {
+	GraphicsDevice[] devices=
+	    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	// Summing over the screens accepts bounds that span two adjacent ones.
+	long covered= 0;
+	for (int i = 0; i < devices.length; i++) {
+	    Rectangle area= getUsableArea(devices[i].getDefaultConfiguration());
+	    covered += getOverlap(area, bounds);
+	}
+	return covered >= (long)bounds.width * bounds.height;
+    }
+
+    /**
+     * Returns the location closest to the given bounds that shows them
+     * wholly in the usable area of one screen.
+     */
+    private Point fitToScreen(Rectangle bounds) {
+	GraphicsConfiguration screen= findScreen(bounds);
+	if (screen == null) {
+	    return bounds.getLocation();
+	}
+	Rectangle area= getUsableArea(screen);
+	// The outer max() lets the top left corner win when the bounds are larger than the area.
+	int x= Math.max(area.x,
+			Math.min(bounds.x, area.x + area.width - bounds.width));
+	int y= Math.max(area.y,
+			Math.min(bounds.y, area.y + area.height - bounds.height));
+	return new Point(x, y);
+    }
+
+    /**
+     * Returns the screen showing the largest part of the given bounds,
+     * or the nearest screen if none shows them.
+     */
+    private GraphicsConfiguration findScreen(Rectangle bounds) {
+	GraphicsDevice[] devices=
+	    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	GraphicsConfiguration found= null;
+	long foundOverlap= 0;
+	long foundDistance= Long.MAX_VALUE;
+	for (int i = 0; i < devices.length; i++) {
+	    GraphicsConfiguration screen= devices[i].getDefaultConfiguration();
+	    Rectangle screenBounds= screen.getBounds();
+	    long overlap= getOverlap(screenBounds, bounds);
+	    long distance= getDistance(screenBounds, bounds);
+	    // The distance only decides between screens with the same overlap.
+	    if (overlap > foundOverlap
+		|| (overlap == foundOverlap && distance < foundDistance)) {
+		found= screen;
+		foundOverlap= overlap;
+		foundDistance= distance;
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * Returns the screen bounds without the parts reserved by the
+     * desktop, such as a task bar or a menu bar.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration screen) {
+	Rectangle area= screen.getBounds();
+	Insets insets= Toolkit.getDefaultToolkit().getScreenInsets(screen);
+	return new Rectangle(area.x + insets.left, area.y + insets.top,
+			     area.width - insets.left - insets.right,
+			     area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the number of pixels shared by two rectangles.
+     */
+    private static long getOverlap(Rectangle a, Rectangle b) {
+	Rectangle common= a.intersection(b);
+	return common.isEmpty() ? 0 : (long)common.width * common.height;
+    }
+
+    /**
+     * Returns the horizontal plus the vertical gap between two
+     * rectangles, 0 if they touch.
+     */
+    private static long getDistance(Rectangle a, Rectangle b) {
+	// long values, as a requested location can be any integer
+	long dx= Math.max((long)a.x - b.x - b.width, (long)b.x - a.x - a.width);
+	long dy= Math.max((long)a.y - b.y - b.height, (long)b.y - a.y - a.height);
+	return Math.max(dx, 0) + Math.max(dy, 0);
+    }
 
     /**
      * Do layout.
@@ -471,7 +594,8 @@
 	/**
 	 * When the view is resized, the size must be held between a
 	 * maximum and a minimum. The minimum size is defined by
-	 * <tt>LyView</tt> and the maximum by a fraction of the screen.
+	 * <tt>LyView</tt> and the maximum by a fraction of the screen
+	 * showing most of the view.
 	 *
 	 * @param e Componented event
 	 */
@@ -531,15 +655,6 @@
 		h= minHeight;
 	    }
 
-	    // get maximum size; the view is limited to getMaxSizeRatio()
-	    // percent of the screen
-	    int[] dscreen = getEnvironment().getMaxScreenSize();
-	    
-	    // extra width margin on this operating system
-	    if (LyEnvironment.isOperatingSystem(LyEnvironment.OS_WINDOWS)) {
-		dscreen[0] += 8;
-	    }
-	    
 	    // re-apply the current screen location when visible
 	    if (comp.isVisible()) {
 	    	Point location= comp.getLocationOnScreen();
@@ -555,19 +670,11 @@
 			return;
 	    }
 
-	    // extra width margin on this operating system
-	    if (LyEnvironment.isOperatingSystem(LyEnvironment.OS_LINUX)) {
-		dscreen[0] += 10;
-	    }
-
-	    // Integer percentages of the screen: with a width of 1920 and a ratio of 80, w is capped
-	    // at 1536.
-	    if (w > (dscreen[0] * getMaxSizeRatio()) / 100) {
-		w= (dscreen[0] * getMaxSizeRatio()) / 100;
-	    }
-	    if (h > (dscreen[1] * getMaxSizeRatio()) / 100) {
-		h= (dscreen[1] * getMaxSizeRatio()) / 100;
-	    }
+	    // the view is limited to getMaxSizeRatio() percent of the
+	    // screen it is on
+	    Dimension max= computeMaxWindowSize(comp.getBounds());
+	    w= Math.min(w, max.width);
+	    h= Math.min(h, max.height);
 
 	    // Only a changed size is applied. Each applied size fires another resize event, so this
 	    // check ends the chain once the bounds are met.
@@ -584,6 +691,39 @@
     public int getMaxSizeRatio() {
 	// Percentage of the screen, used with integer division; 100 allows the full screen.
 	return 100;
+    }
+
+    /**
+     * Returns the largest size allowed for a window with the given
+     * bounds: getMaxSizeRatio() percent of the maximum screen size of the
+     * environment, or of the screen showing most of the window where
+     * that one is smaller.
+     */
+    private Dimension computeMaxWindowSize(Rectangle bounds) {
+	int[] dscreen= getEnvironment().getMaxScreenSize();
+	int width= dscreen[0];
+	int height= dscreen[1];
+
+	// The full screen bounds are used here, not the usable area: window borders may reach a few
+	// pixels over a task bar.
+	GraphicsConfiguration screen= findScreen(bounds);
+	if (screen != null) {
+	    Rectangle screenBounds= screen.getBounds();
+	    width= Math.min(width, screenBounds.width);
+	    height= Math.min(height, screenBounds.height);
+	}
+
+	// extra width margin on these operating systems
+	if (LyEnvironment.isOperatingSystem(LyEnvironment.OS_WINDOWS)) {
+	    width += 8;
+	}
+	if (LyEnvironment.isOperatingSystem(LyEnvironment.OS_LINUX)) {
+	    width += 10;
+	}
+
+	// Integer percentages: a width of 1920 and a ratio of 80 give 1536.
+	int ratio= getMaxSizeRatio();
+	return new Dimension((width * ratio) / 100, (height * ratio) / 100);
     }
 
     /**
